The share center fragment searches its view tree for the same WebView again and again. Opening the page does it five times, every back press does it once or twice, and each auth result does it once more. The view cannot change while the fragment shows it, so all of this is wasted main-thread work on paths that answer the user directly. Please make the fragment find its WebView only once each time its view is created. The page, its settings, the back behaviour and the failures without a view must stay as they are, and a destroyed view must not be kept alive.

The fragment has one WebView, with the id R.id.web_view, and everything it does goes through that object. Today nothing remembers it. Each place that needs it calls view!!.findViewById<WebView>(R.id.web_view) afresh, even when the previous statement has just found the same object.

Opening the page shows this most clearly. setupWebView does one lookup to reach the settings. onActivityCreated then does four more: one to set webViewClient, one to set webChromeClient, one to add the JsShareBridge object and one to call loadUrl. That makes five searches for one object within a single lifecycle callback, and the user is waiting for the page to appear at that moment.

The back path is the one that repeats. The hosting activity asks canGoBack2 and, if the answer is true, calls goBack2. Each of these helpers does its own lookup, so one step back through the page history costs two searches. The auth callback adds another each time a result arrives, just before evaluateJavascript.

findViewById is not a constant-time read. It starts at the view it is called on and walks down through the children until an id matches, so its cost depends on how many views come before the WebView. For a small layout one walk is cheap, and I do not expect a dramatic gain from this change. Still, the work is pure repetition on the main thread, and removing it also makes the code shorter to read.

The fix is to do the lookup where the view is born. onCreateView inflates R.layout.fragment_share_center and at present returns the result directly. I keep the inflated root in a local, find the WebView in it, store that in a private webView property and return the same root. The fragment's view is exactly what onCreateView returns, so a search from that root finds the same object that the later searches find today.

Take a session in which the user opens the page, one auth result arrives, and the user then steps back three times through the history. The present lines search five times for opening, once for the result and twice for each step back, which is twelve searches. With the new lines the session costs one search, in onCreateView. A final back press with no history left calls only canGoBack2, which is one search today and none afterwards.

The auth result itself must reach the page unchanged. For the code abc, the callback shows the R.string.auth_success toast, builds javascript:onAppMessage("abc") through JSONObject.quote and passes that string to evaluateJavascript. Only the expression that yields the WebView differs. I keep it in the same position, after the toast and after the string is built, so the order of effects does not move.

The property has to be nullable and has to be cleared. A fragment can outlive its view, for example when it sits on the back stack, and a plain field would then keep the whole destroyed WebView in memory. That would trade a few tree walks for a much larger cost. So onDestroyView sets webView to null next to the code that empties the shared callback slots, and its comment gains a sentence that explains why.

That lifecycle also rules out by lazy. A lazy property would run its lookup once per fragment instance and hold on to the first WebView for good. If the same fragment instance later created a second view, the back helpers and the callback would talk to the dead one. Assigning in onCreateView replaces the reference whenever a new view is inflated. A lateinit property would handle the replacement, but it cannot be set back to null in onDestroyView.

A smaller alternative is a local variable in onActivityCreated alone. It would bring opening down from five searches, but it would leave the back helpers and the auth callback as they are, and the back helpers run most often during use. I also considered capturing the WebView directly in the auth lambda. Reading the property when the result arrives is better, because the lambda then holds only the fragment and no separate reference to a particular WebView.

Failure behaviour should not drift. Today canGoBack2 and goBack2 fail with a null pointer exception when the fragment has no view, because of view!!. With webView!! they fail with the same kind of exception in the same situations: before onCreateView the property is null, and after onDestroyView it is null again. I deliberately do not turn this into a silent false or a no-op, because that would change what a caller gets. The comment above the two helpers says that they read the view, so it has to name the property instead.

setupWebView no longer needs to find anything, so I pass it the WebView as a parameter. Its comment currently says that it needs the inflated view and an attached activity because both are read with !!. After the change only the activity is read that way, and the parameter type states the other requirement. onActivityCreated reads the property once into a local and uses that local for setup, both clients, the bridge and loadUrl. The bridge must still be added before loadUrl, so I leave that order and the comment about it in place.

One nearby line does look like a performance matter in its own right: WebView.enableSlowWholeDocumentDraw() at the top of setupWebView. It gives up an optimisation in how much of a page is drawn, and it applies to the whole process. I leave it alone, because something that captures the full page probably relies on it, and dropping it could change what is drawn. That needs to be checked separately and does not belong with a change that promises identical behaviour.

A test should pin down both the saving and the lifecycle. With the fragment launched and a page loaded, canGoBack2 should be false; after a navigation it should be true, and goBack2 should return to the first page. The same checks should pass after the view is destroyed and created again on the same fragment instance, since that is where a stale reference would show. Calling canGoBack2 after onDestroyView should still throw. If the root view in the test counts id lookups, the count should not grow across repeated back steps.

@@ -1,10 +1,11 @@
 /*
- * Shows the share center web page in a WebView and joins it to native callbacks. After the view is
- * inflated, onActivityCreated sets up the WebView, adds the "shareCenter" JavaScript object and
- * loads the page with the app key, track and back flag. onResume fills the shared CallbackHolder
- * slots so later auth results reach this page, and onDestroyView empties those slots and the
- * ShareCallbackHolder slots. The hosting activity uses canGoBack2 and goBack2 to step back through
- * the page history.
+ * Shows the share center web page in a WebView and joins it to native callbacks. onCreateView
+ * inflates the view and looks the WebView up once; every later step uses that kept reference
+ * instead of searching the view tree again. onActivityCreated then sets up the WebView, adds the
+ * "shareCenter" JavaScript object and loads the page with the app key, track and back flag.
+ * onResume fills the shared CallbackHolder slots so later auth results reach this page, and
+ * onDestroyView empties those slots and the ShareCallbackHolder slots and drops the kept WebView.
+ * The hosting activity uses canGoBack2 and goBack2 to step back through the page history.
  */
 package ai.cymezo.lib_share_center.ui
 
@@ -40,13 +41,19 @@
     }
 
     /**
-     * Needs the inflated view and an attached activity, since both are read with !!, so it may
-     * only run after onCreateView.
+     * The WebView of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is non-null exactly while the fragment has a view, and a view that is created again
+     * brings its own WebView.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Applies all settings to the given WebView. Needs an attached activity, since that is read
+     * with !!.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(webView: WebView) {
         WebView.enableSlowWholeDocumentDraw()
-        val webView = view!!.findViewById<WebView>(R.id.web_view)
 
         val settings = webView.settings
         settings.setJavaScriptEnabled(true)
@@ -108,26 +115,28 @@
         // A missing argument bundle or key gives false; the hosting activity passes true, so the
         // address then ends in backShow=true.
         val showBack = arguments?.getBoolean("showBack", false) ?: false
-        setupWebView()
-        view!!.findViewById<WebView>(R.id.web_view).webViewClient = WebViewClient()
-        view!!.findViewById<WebView>(R.id.web_view).webChromeClient = ShareWebChromeClient()
+        // Read once, so setup, clients, bridge and load all work on the same object.
+        val webView = this.webView!!
+        setupWebView(webView)
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = ShareWebChromeClient()
 
         // The bridge is added before loadUrl, because an injected object only becomes visible to
         // pages loaded after it is added.
-        view!!.findViewById<WebView>(R.id.web_view)
-                .addJavascriptInterface(JsShareBridge(activity!!), "shareCenter")
+        webView.addJavascriptInterface(JsShareBridge(activity!!), "shareCenter")
 
-
-        view!!.findViewById<WebView>(R.id.web_view).loadUrl(
+        webView.loadUrl(
                 "https://share-center.example/shareCenter/?app_key=${ShareConfig.appKey}&track=${ShareConfig.track}&backShow=$showBack")
     }
 
     /**
      * Emptying the shared slots keeps them from holding lambdas that point at this fragment's view
-     * after the view is gone.
+     * after the view is gone. The kept WebView is dropped for the same reason: the fragment can
+     * outlive its view and must not hold the destroyed one in memory.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        webView = null
         ShareCallbackHolder.successCallback = null
         ShareCallbackHolder.toastCallback = null
         CallbackHolder.authSuccessCallback = null
@@ -143,7 +152,7 @@
             CallbackHolder.authSuccessCallback = {
                 Toast.makeText(activity, R.string.auth_success, Toast.LENGTH_SHORT).show()
                 val url = "javascript:onAppMessage(${JSONObject.quote(it)})"
-                view!!.findViewById<WebView>(R.id.web_view).evaluateJavascript(url, null)
+                webView!!.evaluateJavascript(url, null)
             }
             CallbackHolder.toastCallback = {
                 Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
@@ -158,18 +167,23 @@
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_share_center, container, false)
+        val root = inflater.inflate(R.layout.fragment_share_center, container, false)
+        // The only search for the WebView; all other code reads the property.
+        webView = root.findViewById<WebView>(R.id.web_view)
+        return root
     }
 
     /**
-     * Both back helpers read the view with !!, so they hold only while the fragment's view exists.
+     * Both back helpers read webView with !!, so they hold only while the fragment's view exists.
+     * The hosting activity calls them one after the other on a back press, so neither searches the
+     * view tree.
      */
     fun canGoBack2(): Boolean {
-        return view!!.findViewById<WebView>(R.id.web_view).canGoBack()
+        return webView!!.canGoBack()
     }
 
     fun goBack2() {
-        view!!.findViewById<WebView>(R.id.web_view).goBack()
+        webView!!.goBack()
     }
 
 
